The test node in the child JVM can only be driven once. It makes one call at start, if it was given a third argument, and after that understands nothing on stdin but "uninstall". A test therefore cannot make a node reconnect, see that a processor has gone, or call again afterwards. Let stdin also accept "install", "find NAME", "call NAME [QUERY]", "unknown" and "calls" (queries answered so far), each run in turn. Reconnecting should report the gateway again. A command that fails or does not exist should be reported on stdout without ending the node. Existing arguments and output lines stay.

The node does its interesting work in a fixed order. It installs the remote plug-in once, and if there is a third argument it calls that pseudonym's processor and then a system that is not connected. Only then does it read stdin, where the loop compares each line with "uninstall" and drops everything else. A test can take the node off the gateway but cannot bring it back, and cannot ask it anything afterwards.

That is a real gap for a routing test, because the states worth checking come after the first connection: a node that left and returned, a processor that should no longer be found, a second call over a new connection. MxIPProactiveRoutingTest starts this class by name through ChildJvm with an array of arguments, so the process boundary leaves stdin and stdout as the natural way to steer it. I keep that channel and widen it.

The alternative would be more positional arguments, one for each scenario. The present code shows where that leads: args[2] already means both "call this pseudonym" and "then call an unknown system", and picks the certificate as well. Arguments are also fixed before the test has seen any output, while a command can be sent once the expected line has arrived. So I turn the two halves of the present call method into separate steps and let both the start and the commands use them.

The start must look the same to a test that passes three arguments. It calls args[2] with the query "SELECT ?x" and subscriber "B", prints the answer= line, then makes the unknown call. The query becomes a constant because the command needs it as its default. The stdin loop still begins only after those two steps, so commands sent early wait in the pipe as an early "uninstall" does today.

Take the line "call node1 SELECT ?y". Under the present loop it is not equal to "uninstall", so nothing happens and nothing is printed. Under the new code it splits at the first two spaces into "call", "node1" and "SELECT ?y", and if the processor of node1 is reached, the echo returns "echo SELECT ?y for B", so the node prints "answer=echo SELECT ?y for B". Plain "call node1" has two words and gives "answer=echo SELECT ?x for B". Limiting the split to three parts is what keeps spaces inside the query, and it means a pseudonym used in a command cannot contain one.

The wait inside the call stays: up to 150 further lookups with 100 ms between them, so about fifteen seconds of sleeping plus the time of the lookups. What follows an unsuccessful wait is poor today, because found.get(0) runs on an empty list and probably ends in an index exception that says nothing about the pseudonym. I throw an IllegalStateException naming it instead. At start this still leaves main with an exception, only a readable one.

"find" is deliberately different from "call". It does a single lookup and prints the number of processors, because a test that wants to see a processor disappear cannot use something that waits for it to appear. The first lookup may well come back empty while the answer is still on its way, which is probably why the call polls at all. A test for absence should therefore see found=1 first and then repeat the command until it reads found=0.

Reconnecting also needs the watcher to change. It searches for an MxIPProactiveRouting only while routing is null, so it holds on to the first instance for the life of the node. If "install" creates a new instance, which is likely but still has to be checked in the communication system, the watcher would go on reading the description of the old one. Even with the right instance, the comparison with last would suppress the line, since the gateway has the same address as before.

So the watcher now looks for the plug-in on every pass, and when it finds a different instance it switches to it and clears last. With a gateway G, the present code prints gateway=G once and stays silent after a reconnect, while the new code prints gateway=G a second time. When no such plug-in is found, routing and last are left alone, so an "uninstall" on its own prints no new kind of line and the old description is still watched as it is now. If the same instance should be reused, the line appears again only when its value changes.

Failures need a rule of their own now that several commands can fail. Today an exception from uninstallRemote leaves main, and the remaining input is never read. I catch it around each command, print failed= with the line and the exception, and write the trace to stderr so that detail is not lost. A line that matches no command, which is ignored today, is reported in the same form. A typing mistake in a test then shows up in the output and does not look like a slow node.

The caller sees an answer, but the echoed text does not say which node gave it. If two nodes carry the same pseudonym, or a node has reconnected, that matters. I do not want to alter the echoed text or print something unasked on the called node, since a test may compare those lines. A counter in Echo, read by the "calls" command, answers the question only when it is asked. The calls probably arrive on threads of the communication system while the main thread reads the number, so it is an AtomicInteger.

For the node to read the counter it has to keep the Echo it hands to setCqelsQueryProcessor, so that becomes a field. The port becomes a field too, because "install" needs it long after the arguments were parsed. The address moves into one small method used by the start and by the command, so both connect in the same way. A second "install" without an "uninstall" between them goes straight to installRemote, and what that does is its own affair.

Commands run on the main thread, one after another. That gives tests a simple ordering guarantee: a found= or calls= line that follows an "uninstall" is printed after uninstallRemote has returned or failed. The cost is that a "call" for an absent pseudonym holds up the next command, and also the end of stdin, for those fifteen seconds. The call at start has the same effect today, and running commands in parallel would make the output much harder to reason about.

A test built on this should pin down the round trip. Start two nodes, wait for the answer, send "calls" to the called one and expect calls=1. Then send it "uninstall" and "install", expect a second gateway= line, and send "call" with a different query to the other node, expecting the echo of that query. Misspelling a command and then sending "calls" would show that the node survives. Whether the gateway accepts the same node again straight away still has to be checked there. The class comment lists the commands, since it is the only description a test author has.

@@ -23,16 +23,30 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A node for {@link MxIPProactiveRoutingTest}, run in a child JVM: a CommunicationSystem with
  * the gateway at 127.0.0.1:args[0], pseudonym args[1], a certificate of the test root and an
- * exported continuous query processor that echoes. It prints "gateway=..." and "registration=ID lease=MS" when they change. With
- * args[2] it finds that pseudonym's processor, calls it and prints "answer=...", then calls a
- * system that is not connected and prints "unknown=MS message". The line "uninstall" on stdin
- * uninstalls the remote plug-in; the end of stdin ends the node.
+ * exported continuous query processor that echoes. It prints "gateway=..." and
+ * "registration=ID lease=MS" when they change, the gateway also when the plug-in is a new one.
+ * With args[2] it starts with the commands "call args[2]" and "unknown". The lines on stdin are
+ * commands, run one after the other; the end of stdin ends the node:
+ * <ul>
+ * <li>"uninstall" uninstalls the remote plug-in, "install" installs it again</li>
+ * <li>"find NAME" looks once for that pseudonym's processors and prints "found=COUNT"</li>
+ * <li>"call NAME [QUERY]" waits for that pseudonym's processor, calls it and prints "answer=..."</li>
+ * <li>"unknown" calls a system that is not connected and prints "unknown=MS message"</li>
+ * <li>"calls" prints "calls=COUNT", the queries that this node's processor has answered</li>
+ * </ul>
+ * A command that fails or does not exist prints "failed=COMMAND: reason".
  */
 public class GatewayNode extends CommunicationSystem {
+
+	private static final String DEFAULT_QUERY = "SELECT ?x";
+
+	private final Echo echo = new Echo();
+	private short gatewayPort;
 
 	public static void main(String[] args) throws Exception {
 		SyncEntityManager<Object, Object> em = new SyncEntityManager<Object, Object>(new SemanticDataStorageForJ2SE());
@@ -48,9 +62,10 @@
 		final GatewayNode node = new GatewayNode();
 		node.setEntityManager(em);
 		node.onCreate(null);
-		node.setCqelsQueryProcessor(new Echo());
+		node.setCqelsQueryProcessor(node.echo);
 		node.setPseudonym(new Pseudonym(args[1]));
-		node.installRemote(new byte[] { 127, 0, 0, 1 }, (short) Integer.parseInt(args[0]));
+		node.gatewayPort = (short) Integer.parseInt(args[0]);
+		node.installGateway();
 		Thread watcher = new Thread() {
 			public void run() {
 				node.watch();
@@ -59,14 +74,13 @@
 		watcher.setDaemon(true);
 		watcher.start();
 		if (args.length > 2) {
-			node.call(new Pseudonym(args[2]));
+			node.callProcessor(args[2], DEFAULT_QUERY);
+			node.callUnknown();
 		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		while ((line = in.readLine()) != null) {
-			if (line.equals("uninstall")) {
-				node.uninstallRemote();
-			}
+			node.runCommand(line);
 		}
 		System.exit(0);
 	}
@@ -77,10 +91,16 @@
 		long lastId = 0;
 		while (true) {
 			IPlugin[] plugins = invocationBroker.getPluginManager().getPlugins();
-			for (int i = 0; i < plugins.length && routing == null; i++) {
+			IPlugin found = null;
+			for (int i = 0; i < plugins.length && found == null; i++) {
 				if (plugins[i] instanceof MxIPProactiveRouting) {
-					routing = plugins[i];
+					found = plugins[i];
 				}
+			}
+			if (found != null && found != routing) {
+				// a new plug-in reports its gateway, even if it is the same as before
+				routing = found;
+				last = "";
 			}
 			Object gateway = routing == null ? null
 					: routing.getPluginDescription().getProperty(MxIPProactiveRouting.PROPERTY_GATEWAY);
@@ -102,14 +122,49 @@
 		}
 	}
 
-	private void call(Pseudonym pseudonym) throws Exception {
+	private void runCommand(String line) {
+		// the query, the third part, may contain spaces
+		String[] words = line.split(" ", 3);
+		try {
+			if (line.equals("uninstall")) {
+				uninstallRemote();
+			} else if (line.equals("install")) {
+				installGateway();
+			} else if (words[0].equals("find") && words.length == 2) {
+				System.out.println("found=" + lookupContQueryProcessor(new Pseudonym(words[1])).size());
+			} else if (words[0].equals("call") && words.length > 1) {
+				callProcessor(words[1], words.length > 2 ? words[2] : DEFAULT_QUERY);
+			} else if (line.equals("unknown")) {
+				callUnknown();
+			} else if (line.equals("calls")) {
+				System.out.println("calls=" + echo.calls.get());
+			} else {
+				System.out.println("failed=" + line + ": no such command");
+			}
+		} catch (Exception e) {
+			System.out.println("failed=" + line + ": " + e);
+			e.printStackTrace();
+		}
+	}
+
+	private void installGateway() throws Exception {
+		installRemote(new byte[] { 127, 0, 0, 1 }, gatewayPort);
+	}
+
+	private void callProcessor(String name, String query) throws Exception {
+		Pseudonym pseudonym = new Pseudonym(name);
 		List<IContQueryProcessor> found = lookupContQueryProcessor(pseudonym);
 		for (int i = 0; i < 150 && found.isEmpty(); i++) {
 			Thread.sleep(100);
 			found = lookupContQueryProcessor(pseudonym);
 		}
-		System.out.println("answer=" + found.get(0).registerContinuousQuery("SELECT ?x", "B"));
-
+		if (found.isEmpty()) {
+			throw new IllegalStateException("no processor found for " + name);
+		}
+		System.out.println("answer=" + found.get(0).registerContinuousQuery(query, "B"));
+	}
+
+	private void callUnknown() throws Exception {
 		DeviceRegistryProxy unknown = new DeviceRegistryProxy();
 		unknown.setTargetID(new ReferenceID(new SystemID(42L), IDeviceRegistry.REGISTRY_ID));
 		unknown.setGateway(true);
@@ -123,11 +178,15 @@
 	}
 
 	/**
-	 * A continuous query processor that answers registerContinuousQuery with its arguments.
+	 * A continuous query processor that answers registerContinuousQuery with its arguments and
+	 * counts these calls.
 	 */
 	private static class Echo implements ILocalContQueryProcessor {
 
+		private final AtomicInteger calls = new AtomicInteger();
+
 		public String registerContinuousQuery(CallerContext context, String query, String subscriberId) {
+			calls.incrementAndGet();
 			return "echo " + query + " for " + subscriberId;
 		}
 
